The pay dialog's month, season and year buttons each repeat the same selection routine: mark one period selected, clear the other two, store the period on the order type and refresh the total. The three copies differ only in which button and which number they use. They can drift apart, for example if a fourth period or another selection rule is added. Make the three buttons share one routine with no visible change.

Inside the click listener that `showPayDialog` builds, the `pay_by_month`, `pay_by_season` and `pay_by_year` cases are near copies of each other. Each case calls `setSelected` on all three period views, passing `true` for its own view and `false` for the other two. It then calls `orderType.setPermissionType` with 1, 2 or 3 and sets `priceTotalView` to `StringUtils.priceText(getPayMoney(orderType.getPermissionType(), orderType))`. That comes to fifteen statements that carry one idea. Someone changing how a period is picked has to edit all three cases and keep the true/false pattern right in each. That pattern is the easiest place for a slip, because one wrong boolean leaves two buttons lit or none.

I want one private static helper that takes the dialog, the total view, the order type and the chosen period number. It derives each button's selected state by comparing the period with 1, 2 and 3, so exactly one of them is true. It stores the period on the order type and refreshes the total with the same expression as now. Each case then becomes a single call with its number.

I considered two other approaches. One is a method on the anonymous listener. It would sit inside an already long callback and could not be reused. The other is a single case for all three ids with a lookup from view id to number. That would hide the 1/2/3 mapping in a table, while the surrounding code spells that mapping out everywhere, for example in the labels filled with `getPayMoney(1, …)`, `(2, …)` and `(3, …)`. A static helper next to `payDialogOk` and `getPayMoney` matches how this class already splits the pay flow into small static steps. It also keeps the mapping readable at the call sites.

The order of effects stays the same: selection first, then `setPermissionType`, then the total is read back through `getPermissionType()`. So `getPayMoney` still sees the stored value, and for order types outside the four known ones it still resets the type to 1 on the way. Nothing else in the listener changes. `payMethod`, the Alipay/WeChat cases and `dialog_ok` keep their current code, and the radio-button comment above the cases stays accurate. A test should press each period button and check three things: exactly one of the three views reports `isSelected()`, the order type holds the matching number, and the total text equals the price for that number.

Take a watch-all-attender order with nothing saved. Pressing season today selects season, clears month and year, stores 2 and shows `priceText(19.99f)`. With the helper, `2 == 2` is true only for season, the stored type is 2 and the same text appears. For a sign-up-activity order, the period row is hidden, but a year press would still store 3 and show the fixed `PRICE_OF_BUY_ACTIVITY` constant, before and after alike.

@@ -600,28 +600,13 @@
                             // clears the other two, stores 1, 2 or 3 on orderType and refreshes
                             // the total.
                             case R.id.pay_by_month:
-                                finalDiaog.findViewById(R.id.pay_by_month).setSelected(true);
-                                finalDiaog.findViewById(R.id.pay_by_season).setSelected(false);
-                                finalDiaog.findViewById(R.id.pay_by_year).setSelected(false);
-                                orderType.setPermissionType(1);
-                                priceTotalView.setText(StringUtils.priceText(
-                                        getPayMoney(orderType.getPermissionType(), orderType)));
+                                selectPayPeriod(finalDiaog, priceTotalView, orderType, 1);
                                 break;
                             case R.id.pay_by_season:
-                                finalDiaog.findViewById(R.id.pay_by_month).setSelected(false);
-                                finalDiaog.findViewById(R.id.pay_by_season).setSelected(true);
-                                finalDiaog.findViewById(R.id.pay_by_year).setSelected(false);
-                                orderType.setPermissionType(2);
-                                priceTotalView.setText(StringUtils.priceText(
-                                        getPayMoney(orderType.getPermissionType(), orderType)));
+                                selectPayPeriod(finalDiaog, priceTotalView, orderType, 2);
                                 break;
                             case R.id.pay_by_year:
-                                finalDiaog.findViewById(R.id.pay_by_month).setSelected(false);
-                                finalDiaog.findViewById(R.id.pay_by_season).setSelected(false);
-                                finalDiaog.findViewById(R.id.pay_by_year).setSelected(true);
-                                orderType.setPermissionType(3);
-                                priceTotalView.setText(StringUtils.priceText(
-                                        getPayMoney(orderType.getPermissionType(), orderType)));
+                                selectPayPeriod(finalDiaog, priceTotalView, orderType, 3);
                                 break;
                         }
                     }
@@ -768,6 +753,20 @@
     }
 
     /**
+     * Selects the period button matching permissionType (1 month, 2 season, 3 year) and clears
+     * the other two, stores the type on orderType, then refreshes the total from the stored type.
+     */
+    private static void selectPayPeriod(Dialog dialog, TextView priceTotalView,
+                                        OrderType orderType, int permissionType) {
+        dialog.findViewById(R.id.pay_by_month).setSelected(permissionType == 1);
+        dialog.findViewById(R.id.pay_by_season).setSelected(permissionType == 2);
+        dialog.findViewById(R.id.pay_by_year).setSelected(permissionType == 3);
+        orderType.setPermissionType(permissionType);
+        priceTotalView.setText(StringUtils.priceText(
+                getPayMoney(orderType.getPermissionType(), orderType)));
+    }
+
+    /**
      * Activity types return fixed constants whatever payType is. Visitor and attender types read
      * saved prices, falling back to the literal defaults, and choose by payType; for example,
      * attender with payType 2 and nothing saved gives 19.99. A payType outside 1–3 returns 0. Any
